The picture row and the video row in the recommend feed are bound by two methods that are almost copies of each other. The author header, relative time, follow and more visibility, coloured title, paid-content mask, counters and every action-bar tap handler are each written twice. The copies have already drifted: one repeats a check, and the two differ in how the follow button behaves when tapped. Any rule change has to be made twice and can be missed in one copy.

The wanted outcome is a single shared binding for everything the two rows have in common. Each row type should keep only its own media handling. Nothing visible may change, including the video row hiding its follow button on tap while the picture row keeps it.

The adapter holds a list of DiscoverBean posts and gives each one a picture row, a video row or an error row. Binding goes through setPicHolder or setVideoHolder. Both holders cache the same twenty views: avatar, nickname, age, level, follow, time, expandable title, mask, eye, postage, location, like, comment, gift, hi and more. The only differences are that the picture holder adds a card and a nine-grid, and the video holder adds one thumbnail ImageView. The two bind methods then run the same sequence on those shared views, almost line for line. That sequence is the decrypted Glide avatar, the sex-specific age badge, the relative time hidden unless it contains 前 or 刚, the isfollow and own-post visibility rules, the #FF4081 title prefix, the ObjectBox lookup that decides the mask, and the full set of click handlers.

This duplication is the root of the problem. The two copies have already drifted in small ways. The picture mask condition tests getRates().equals("0") twice, and the video one tests it once. The video row resets ivMore just before the own-post check, while the picture row resets both tvFollow and ivMore at the top of the method. The follow tap in the video row ends with tvFollow set to GONE, and the picture row's follow tap leaves the button alone. The first two differences have no effect on the result. The third is real behaviour that users can see, so it has to survive the rewrite as a deliberate choice rather than as an accident of two copies.

My plan is to give the shared views one home. The picture holder's field list and lookups already hold all of the shared views plus the card and grid. I turn that class into an abstract holder for the shared views by dropping the card and grid from it. PicViewHolder and VoideViewHolder become small subclasses that add only their own views. Both class names stay, because onCreateViewHolder and the instanceof dispatch in onBindViewHolder use them. The fields stay private. Every shared binder takes a parameter of the shared holder type, and the outer class may read private members of its nested classes. No code reaches a shared field through a subclass-typed reference, so I do not need protected fields.

The binding then splits into four pieces. The first covers the header and title, which is the video row's current opening turned into its own method. The second covers the video thumbnail and its play tap. The third covers the paid mask. The fourth covers counters, location and all action-bar taps, which is the video row's current tail. setVideoHolder becomes a short sequence of calls. setPicHolder calls the header binder, keeps its nine-grid and card sizing exactly where they are, then calls the mask and action binders. Building most helpers out of the video method's existing text keeps its comments and its order intact. The picture row's second copy of each section simply goes away.

The mask is the part that needs care, because only the picture row sizes it. Today the picture row sets one of four FrameLayout sizes inside the else branch and then shows the mask. I considered having the mask binder return whether it showed the mask, so the picture row could size it afterwards. That would still leave setPicHolder touching rlMask through its own holder type. Instead the picture row computes the size up front and hands it to the binder. The binder applies it only on the path that shows the mask. The video row passes null, and its mask keeps the layout size it was inflated with, as it does now. The unlock type also becomes a parameter, "9" for pictures and "10" for video, so the one mask listener reports exactly what each row reported before.

Computing the mask size before the visibility test means picinfo.size() is now read even for posts whose mask stays hidden. That is safe. setPicHolder only runs for rows where getItemViewType found a non-null, non-empty picinfo, and the image loop just above already reads the same list. The only cost is one LayoutParams object per bind, which is discarded when the mask is hidden.

The follow difference becomes an explicit flag on the action binder. The video row passes true and the picture row passes false. When the flag is true the tap hides the button as it does today. When it is false the button stays visible until a rebind with isfollow "1". I considered making both rows hide the button, since that looks like the more responsive behaviour. But that is a visible change nobody has asked for, and it does not belong in a restructuring. The comment on the follow tap has to describe both cases now.

Consider a picture post with five pictures, rates "30", an author who is not the viewer and no stored Dynamic. Today the check fails all three hiding conditions. The mask gets MATCH_PARENT by 280dp, because 5 is not below 4 but is below 7. It becomes visible with the text 查看需要消耗30金币, and its tap calls unlock with "9". Under the new structure the picture row builds the same 280dp params. The shared binder runs the same query, finds none of the hiding conditions and applies the params. It then shows the mask with the same text and attaches a listener that calls unlock with "9" and the same position.

Now consider the viewer's own video post with rates "10". Today the mask is GONE, and tvFollow and ivMore are GONE because of the own-post override. The new path gives the same result. The header binder applies the isfollow rule and then the override. The mask binder returns early on the own-post condition without touching the layout params. The null size the video row passes is never used.

The header binder follows the video row's order: tvFollow is set from isfollow, ivMore is made visible, and then the own-post override runs. The picture row used to set tvFollow visible first. That assignment was always overwritten by the isfollow branch, so every input ends in the same final state. The header comments about decrypting the icon, dash stripping and INVISIBLE time slots still hold for both rows. The javadoc on setPicHolder has to change, because it describes a top-of-method reset that no longer happens in that method.

Some of the moved code has to be checked. The action binder's anonymous listeners capture the holder, the position, the bean and the author info, so those parameters and the local are final. The video tap listener moves into the thumbnail binder, so that binder needs the bean as final too. The Dsinfo, Dynamic and Dynamic_ imports are all still used by the shared code. setPicHolder no longer needs its own userinfo local, because nothing left in it reads the author. Callers construct the adapter and install a DynamicRecommendAdapter.OnItemClickListener. That interface, the constructor and setOnItemClickListener are untouched, so those call sites keep compiling and receive the same callbacks.

The error row is unaffected. ErrorViewHolder still extends RecyclerView.ViewHolder directly, and onBindViewHolder still matches it with neither instanceof test.

A test should pin the parts most at risk. For picture posts with one, three, four, six and seven pictures, the mask sizes should come out as 260 by 260, then 140, 280, 280 and 420dp tall. The mask tap should report "9" for a picture row and "10" for a video row. The follow button should end GONE after a tap on a video row and stay VISIBLE after a tap on a picture row. An own post should show neither follow nor more in either row type, and a rate of "0" or a stored Dynamic row should keep the mask hidden in both.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Caches the picture-row views once per inflated item_dynamic_pic, so binding does not repeat
-     * findViewById. Only setPicHolder writes to these fields.
-     */
-    public class PicViewHolder extends RecyclerView.ViewHolder {
+     * Caches the views shared by the picture and video rows once per inflated item, so binding
+     * does not repeat findViewById. Both item layouts use the same ids for the author header, the
+     * title, the pay mask and the action bar, and only the shared binders write to these fields.
+     */
+    public abstract class DynamicItemViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView ivHeader;
         private TextView tvNickname;
@@ -180,8 +181,6 @@
         private TextView tvFollow;
         private TextView tvTime;
         private ExpandableTextView expandTextView;
-        private CardView cardview;
-        private NineGridView nineGrid;
         private RelativeLayout rlMask;
         private ImageView ivEye;
         private TextView tvPostage;
@@ -196,7 +195,7 @@
         private LinearLayout llHi;
         private ImageView ivMore;
 
-        public PicViewHolder(View itemView) {
+        public DynamicItemViewHolder(View itemView) {
             super(itemView);
 
             ivHeader = (CircleImageView) itemView.findViewById(R.id.iv_header);
@@ -206,8 +205,6 @@
             tvFollow = (TextView) itemView.findViewById(R.id.tv_follow);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             expandTextView = (ExpandableTextView) itemView.findViewById(R.id.expand_text_view);
-            cardview = (CardView) itemView.findViewById(R.id.cardview);
-            nineGrid = (NineGridView) itemView.findViewById(R.id.nineGrid);
             rlMask = (RelativeLayout) itemView.findViewById(R.id.rl_mask);
             ivEye = (ImageView) itemView.findViewById(R.id.iv_eye);
             tvPostage = (TextView) itemView.findViewById(R.id.tv_postage);
@@ -225,57 +222,34 @@
     }
 
     /**
-     * Uses the same header, mask and action-bar ids as PicViewHolder, but holds a single video
-     * thumbnail ImageView instead of the card and nine-grid. setVideoHolder fills it.
-     */
-    public class VoideViewHolder extends RecyclerView.ViewHolder {
-
-        private CircleImageView ivHeader;
-        private TextView tvNickname;
-        private TextView tvAge;
-        private TextView tvLv;
-        private TextView tvFollow;
-        private TextView tvTime;
-        private ExpandableTextView expandTextView;
+     * Adds the card and nine-grid of item_dynamic_pic to the shared row views. Only setPicHolder
+     * writes to these fields.
+     */
+    public class PicViewHolder extends DynamicItemViewHolder {
+
+        private CardView cardview;
+        private NineGridView nineGrid;
+
+        public PicViewHolder(View itemView) {
+            super(itemView);
+
+            cardview = (CardView) itemView.findViewById(R.id.cardview);
+            nineGrid = (NineGridView) itemView.findViewById(R.id.nineGrid);
+        }
+    }
+
+    /**
+     * Adds the single video thumbnail ImageView of item_dynamic_voide to the shared row views.
+     * setVideoHolder fills it.
+     */
+    public class VoideViewHolder extends DynamicItemViewHolder {
+
         private ImageView video;
-        private RelativeLayout rlMask;
-        private TextView tvPostage;
-        private ImageView ivEye;
-        private TextView tvLocation;
-        private LinearLayout llLike;
-        private ImageView ivLike;
-        private TextView tvLike;
-        private LinearLayout llComment;
-        private TextView tvComment;
-        private LinearLayout llGift;
-        private TextView tvGift;
-        private LinearLayout llHi;
-        private ImageView ivMore;
 
         public VoideViewHolder(View itemView) {
             super(itemView);
 
-            ivHeader = (CircleImageView) itemView.findViewById(R.id.iv_header);
-            tvNickname = (TextView) itemView.findViewById(R.id.tv_nickname);
-            tvAge = (TextView) itemView.findViewById(R.id.tv_age);
-            tvLv = (TextView) itemView.findViewById(R.id.tv_lv);
-            tvFollow = (TextView) itemView.findViewById(R.id.tv_follow);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            expandTextView = (ExpandableTextView) itemView.findViewById(R.id.expand_text_view);
             video = (ImageView) itemView.findViewById(R.id.video);
-            rlMask = (RelativeLayout) itemView.findViewById(R.id.rl_mask);
-            tvPostage = (TextView) itemView.findViewById(R.id.tv_postage);
-            ivEye = (ImageView) itemView.findViewById(R.id.iv_eye);
-            tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
-            llLike = (LinearLayout) itemView.findViewById(R.id.ll_like);
-            ivLike = (ImageView) itemView.findViewById(R.id.iv_like);
-            tvLike = (TextView) itemView.findViewById(R.id.tv_like);
-            llComment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-            tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
-            llGift = (LinearLayout) itemView.findViewById(R.id.ll_gift);
-            tvGift = (TextView) itemView.findViewById(R.id.tv_gift);
-            llHi = (LinearLayout) itemView.findViewById(R.id.ll_hi);
-            ivMore = (ImageView) itemView.findViewById(R.id.iv_more);
         }
     }
 
@@ -286,7 +260,19 @@
      * the row is rebound.
      */
     private void setVideoHolder(@NonNull final VoideViewHolder holder, final int position, DiscoverBean discoverBean) {
-
+        bindHeader(holder, discoverBean);
+        bindVideo(holder, discoverBean);
+        // The video mask keeps the size it was inflated with, so no layout params are passed.
+        bindPayMask(holder, position, discoverBean, "10", null);
+        // The video row hides its follow button as soon as it is tapped.
+        bindActions(holder, position, discoverBean, true);
+    }
+
+    /**
+     * Fills the author header, the relative time, the follow and more visibility and the coloured
+     * title for either row.
+     */
+    private void bindHeader(@NonNull DynamicItemViewHolder holder, DiscoverBean discoverBean) {
         final Dsinfo userinfo = discoverBean.getUserinfo();
         // The icon value goes through UserSession.decrypt before Glide loads it. Every image value
         // in this adapter is handled this way except the one handed to hi.
@@ -358,7 +344,12 @@
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), end, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         holder.expandTextView.setText(spanStr);
-
+    }
+
+    /**
+     * Fills the video thumbnail and attaches its play tap.
+     */
+    private void bindVideo(@NonNull VoideViewHolder holder, final DiscoverBean discoverBean) {
         // This method only runs for rows where getItemViewType saw a non-null videoinfo.
         // Visibility is still set on both paths so a recycled view is always left in a defined
         // state.
@@ -376,6 +367,27 @@
             }
         }
 
+        // Starts PlayOnVideoAct with the decrypted original URL and the whole bean. The null check
+        // repeats at tap time, since the bean captured here is read when the click happens.
+        holder.video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (discoverBean.getVideoinfo() != null) {
+                    String original = UserSession.getInstance().decrypt(discoverBean.getVideoinfo().getOriginal());
+                    PlayOnVideoAct.start(mContext, original, discoverBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the paid-content mask for either row. unlockType is what a mask tap hands to
+     * unlock: "9" for pictures, "10" for video. maskParams, when not null, is applied only on the
+     * path that shows the mask.
+     */
+    private void bindPayMask(@NonNull DynamicItemViewHolder holder, final int position, final DiscoverBean discoverBean,
+                             final String unlockType, FrameLayout.LayoutParams maskParams) {
+        Dsinfo userinfo = discoverBean.getUserinfo();
         // Runs a query on every bind. findFirst returns null when no Dynamic with this post id is
         // stored.
         Dynamic dynamic = dynamicBox.query().equal(Dynamic_.dynamicid, discoverBean.getId()).build().findFirst();
@@ -384,32 +396,32 @@
         // price text built from "30".
         if (userinfo.getUserid().equals(myuserid) || discoverBean.getRates().equals("0") || dynamic != null) {
             holder.rlMask.setVisibility(View.GONE);
-        } else {
-            holder.rlMask.setVisibility(View.VISIBLE);
-            holder.tvPostage.setVisibility(View.VISIBLE);
-            holder.tvPostage.setText("查看需要消耗" + discoverBean.getRates() + "金币");
-            // The click listener is replaced each time the mask is shown. On the hidden path the
-            // older listener stays attached, but the view is GONE and cannot receive taps.
-            holder.rlMask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type 动态类型："9" 多张图片；"10" 视频
-                    listener.unlock(discoverBean,"10",position);
-                }
-            });
-        }
-
-        // Starts PlayOnVideoAct with the decrypted original URL and the whole bean. The null check
-        // repeats at tap time, since the bean captured here is read when the click happens.
-        holder.video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discoverBean.getVideoinfo() != null) {
-                    String original = UserSession.getInstance().decrypt(discoverBean.getVideoinfo().getOriginal());
-                    PlayOnVideoAct.start(mContext, original, discoverBean);
-                }
-            }
-        });
+            return;
+        }
+        if (maskParams != null) {
+            holder.rlMask.setLayoutParams(maskParams);
+        }
+        holder.rlMask.setVisibility(View.VISIBLE);
+        holder.tvPostage.setVisibility(View.VISIBLE);
+        holder.tvPostage.setText("查看需要消耗" + discoverBean.getRates() + "金币");
+        // The click listener is replaced each time the mask is shown. On the hidden path the
+        // older listener stays attached, but the view is GONE and cannot receive taps.
+        holder.rlMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // type 动态类型："9" 多张图片；"10" 视频
+                listener.unlock(discoverBean, unlockType, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the counters and the location and attaches every action-bar tap handler for either
+     * row. hideFollowOnTap decides whether the follow button hides itself when tapped.
+     */
+    private void bindActions(@NonNull final DynamicItemViewHolder holder, final int position, final DiscoverBean discoverBean,
+                             final boolean hideFollowOnTap) {
+        final Dsinfo userinfo = discoverBean.getUserinfo();
         // Concatenating with "" turns getLikes into text. A numeric value is therefore never
         // passed to setText(int), which would treat it as a string resource id.
         holder.tvLike.setText("" + discoverBean.getLikes());
@@ -432,9 +444,10 @@
                 PersonActivity.startPersonInfoAct(mContext, userinfo.getUserid());
             }
         });
-        // follow is called only when the bean is not already followed and a listener is set. The
-        // button is hidden immediately in either case, without waiting for the host. It reappears
-        // only if the row is rebound with isfollow not equal to "1".
+        // follow is called only when the bean is not already followed and a listener is set. With
+        // hideFollowOnTap the button is hidden immediately in either case, without waiting for the
+        // host, and reappears only if the row is rebound with isfollow not equal to "1". Without
+        // it the button stays visible until the row is rebound with isfollow "1".
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,7 +456,9 @@
                         listener.follow(userinfo.getUserid());
                     }
                 }
-                holder.tvFollow.setVisibility(View.GONE);
+                if (hideFollowOnTap) {
+                    holder.tvFollow.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -526,68 +541,12 @@
     }
 
     /**
-     * Fills a recycled picture row. Follow and more are made visible first, so the isfollow and
-     * own-post checks below start from a known state. The rest mirrors setVideoHolder, except for
-     * the nine-grid, the card sizing and the mask sizing.
+     * Fills a recycled picture row. The header, the pay mask and the action bar come from the
+     * binders shared with the video row; only the nine-grid, the card sizing and the mask sizing
+     * are specific to pictures.
      */
     private void setPicHolder(@NonNull final PicViewHolder holder, final int position, DiscoverBean discoverBean) {
-        final Dsinfo userinfo = discoverBean.getUserinfo();
-        holder.tvFollow.setVisibility(View.VISIBLE);
-        holder.ivMore.setVisibility(View.VISIBLE);
-
-        Glide.with(mContext).load(UserSession.getInstance().decrypt(userinfo.getIcon())).into(holder.ivHeader);
-        holder.tvNickname.setText(userinfo.getNickname());
-        holder.tvLv.setText("LV." + userinfo.getLevel());
-        if (userinfo.getSex().equals("1")) {
-            Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.white_girl);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            holder.tvAge.setCompoundDrawables(leftDrawable, null, null, null);
-            holder.tvAge.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-            holder.tvAge.setBackgroundResource(R.drawable.bg_home_recommend_girl);
-        } else {
-            Drawable leftDrawable = mContext.getResources().getDrawable(R.drawable.white_boy);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            holder.tvAge.setCompoundDrawables(leftDrawable, null, null, null);
-            holder.tvAge.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-            holder.tvAge.setBackgroundResource(R.drawable.bg_home_recommend_boy);
-        }
-
-        holder.tvAge.setText(userinfo.getAge());
-
-        //设置发布时间
-        String resultTime = DateUtils.formatRelativeTime(discoverBean.getDatetime());
-        holder.tvTime.setText(resultTime.replace("-", ""));
-        // Uses the same rule as the video row: only text containing 前 or 刚 is visible, and the
-        // slot keeps its space otherwise.
-        if (resultTime.contains("前") || resultTime.contains("刚")) {
-            holder.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTime.setVisibility(View.INVISIBLE);
-        }
-
-        if (discoverBean.getIsfollow().equals("1")) {
-            holder.tvFollow.setVisibility(View.GONE);
-        } else {
-            holder.tvFollow.setVisibility(View.VISIBLE);
-        }
-
-        // For the viewer's own post, this overrides both the reset at the top and the isfollow
-        // result.
-        if (userinfo.getUserid().equals(myuserid)) {
-            holder.tvFollow.setVisibility(View.GONE);
-            holder.ivMore.setVisibility(View.GONE);
-        }
-
-        // 多个带颜色的字体
-        SpannableString spanStr = new SpannableString(discoverBean.getTtitle() + discoverBean.getTitle());
-        // Applies the same prefix colouring as setVideoHolder. An empty ttitle leaves the text
-        // uncoloured.
-        int length = discoverBean.getTtitle().length();
-        int end = 0;
-        if (length > end) {
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), end, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.expandTextView.setText(spanStr);
+        bindHeader(holder, discoverBean);
 
         // Creates one ImageInfo per Picinfo, in list order. Each holds the decrypted thumbnail for
         // the grid and the decrypted original for the large preview. A null or empty picinfo
@@ -629,147 +588,29 @@
             holder.cardview.setLayoutParams(layoutparams);
         }
 
-        // Performs the same stored-record lookup as the video row, once per bind.
-        Dynamic dynamic = dynamicBox.query().equal(Dynamic_.dynamicid, discoverBean.getId()).build().findFirst();
-        // The viewer's own post, a rate of "0" or a stored match hides the mask. Otherwise the
-        // mask is sized to cover the grid below.
-        if (userinfo.getUserid().equals(myuserid) || discoverBean.getRates().equals("0") || discoverBean.getRates().equals("0") || dynamic != null) {
-            holder.rlMask.setVisibility(View.GONE);
-        } else {
-            // Mask height follows the grid rows at 140dp per row. One picture gives a 260dp
-            // square; 2 to 3 pictures give one row of 140dp; 4 to 6 give two rows of 280dp; 7 or
-            // more give 420dp. For example, 5 pictures fail the < 4 test and pass the < 7 test, so
-            // the mask is 280dp.
-            if (picinfo.size() == 1) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(260), DensityUtil.dp2px(260));
-                holder.rlMask.setLayoutParams(layoutParams);
-            } else if (picinfo.size() < 4) { //一行
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(140));
-                holder.rlMask.setLayoutParams(layoutParams);
-            } else if (picinfo.size() < 7) { //两行
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(280));
-                holder.rlMask.setLayoutParams(layoutParams);
-            } else { //三行及以上
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(420));
-                holder.rlMask.setLayoutParams(layoutParams);
-            }
-            holder.rlMask.setVisibility(View.VISIBLE);
-            holder.tvPostage.setVisibility(View.VISIBLE);
-            holder.tvPostage.setText("查看需要消耗" + discoverBean.getRates() + "金币");
-            // Unlock is requested with type "9" and this row's position. This listener is attached
-            // only on the path that shows the mask.
-            holder.rlMask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // type 动态类型："9" 多张图片；"10" 视频
-                    listener.unlock(discoverBean,"9",position);
-                }
-            });
-        }
-
-        // Like count, like icon, comments and gifts are filled exactly as in the video row.
-        holder.tvLike.setText("" + discoverBean.getLikes());
-
-        if (discoverBean.getIslike().equals("1")) {
-            holder.ivLike.setImageResource(R.drawable.dynamic_praise_n);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.dynamic_praise_s);
-        }
-        holder.tvComment.setText(discoverBean.getReviews());
-
-        holder.tvGift.setText(discoverBean.getGifts());
-
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.startPersonInfoAct(mContext, userinfo.getUserid());
-            }
-        });
-
-        // Unlike the video row, this does not hide the button itself. It stays visible until the
-        // row is rebound with isfollow "1".
-        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!discoverBean.getIsfollow().equals("1")) {
-                    if (listener != null) {
-                        listener.follow(userinfo.getUserid());
-                    }
-                }
-            }
-        });
-
-        // Opens the same per-tap dialog as the video row and forwards its actions with the author
-        // id.
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicMoreDialog dialog = new DynamicMoreDialog(mContext, discoverBean.getIsfollow(), true);
-                dialog.getItemClickListener(new DynamicMoreDialog.OnItemClickListener() {
-                    @Override
-                    public void follow() {
-                        listener.follow(userinfo.getUserid());
-                    }
-
-                    @Override
-                    public void cancelFollow() {
-                        listener.cancelFollow(userinfo.getUserid());
-                    }
-
-                    @Override
-                    public void report() {
-                        listener.report(userinfo.getUserid());
-                    }
-
-                    @Override
-                    public void share() {
-                        listener.share(userinfo.getUserid(), "pic");
-                    }
-                });
-                dialog.show();
-            }
-        });
-
-        // An empty or null location falls back to the fixed placeholder text.
-        if (!TextUtils.isEmpty(discoverBean.getLocation())) {
-            holder.tvLocation.setText(discoverBean.getLocation());
-        } else {
-            holder.tvLocation.setText("对方已隐藏地址");
-        }
-        // Chooses "like" or "unlike" from the islike flag captured at bind time and passes this
-        // row's position.
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discoverBean.getIslike().equals("1")) {
-                    listener.like(userinfo.getUserid(), discoverBean.getId(), "unlike",position);
-                } else {
-                    listener.like(userinfo.getUserid(), discoverBean.getId(), "like",position);
-                }
-            }
-        });
-        // Uses the same own-post guard and the same SendGiftActivity arguments as the video row.
-        holder.llGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discoverBean.getUserinfo().getUserid().equals(PrefsHelper.getString("userid"))) {
-                    ToastUtil.show(mContext, "不能给自己送礼");
-                    return;
-                }
-                SendGiftActivity.startSendGiftAct(mContext, "2",
-                        discoverBean.getUserinfo().getUserid(),
-                        discoverBean.getUserinfo().getNickname(),
-                        discoverBean.getUserinfo().getSex(),
-                        UserSession.getInstance().decrypt(discoverBean.getUserinfo().getIcon()),"2",discoverBean.getId());
-            }
-        });
-        // Passes the author's id and nickname, plus the icon value without decryption.
-        holder.llHi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.hi(discoverBean.getUserinfo().getUserid(), discoverBean.getUserinfo().getNickname(), discoverBean.getUserinfo().getIcon());
-            }
-        });
+        // Mask height follows the grid rows at 140dp per row. One picture gives a 260dp square;
+        // 2 to 3 pictures give one row of 140dp; 4 to 6 give two rows of 280dp; 7 or more give
+        // 420dp. For example, 5 pictures fail the < 4 test and pass the < 7 test, so the mask is
+        // 280dp. picinfo is never null or empty here, because getItemViewType only picks a
+        // picture row for a non-empty list.
+        FrameLayout.LayoutParams maskParams;
+        if (picinfo.size() == 1) {
+            maskParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(260), DensityUtil.dp2px(260));
+        } else if (picinfo.size() < 4) { //一行
+            maskParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(140));
+        } else if (picinfo.size() < 7) { //两行
+            maskParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(280));
+        } else { //三行及以上
+            maskParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(420));
+        }
+        // The shared binder performs the same stored-record lookup as the video row, once per
+        // bind, and hides the mask for the viewer's own post, a rate of "0" or a stored match.
+        // Only when it shows the mask, with unlock type "9", are these params applied.
+        bindPayMask(holder, position, discoverBean, "9", maskParams);
+
+        // The picture row keeps its follow button visible after a tap, until the row is rebound
+        // with isfollow "1".
+        bindActions(holder, position, discoverBean, false);
     }
 
     /**
